The token interceptor's main method does everything inline. It checks whether a request should be skipped, rebuilds a form body, and rebuilds a multipart body. The lookup of the current token and the "add it only if not null" step are copied in both body branches. A comment also has to explain why the second branch can never undo the first.

The method should read as a short outline: skip, pad the body, rebuild the request. Each body kind should be handled in one place.

Nothing a caller sees may change. That covers which requests are skipped, field and part order, when the token is fetched, and the replaced headers.

Today `paddingToken` holds three separate jobs in one body. First it decides whether the request is exempt: any method that lowercases to "get", or a URL ending in "token/request/". Then it has two independent `if` blocks, one for `FormBody` and one for `MultipartBody`. Each copies the old fields or parts into a fresh builder, calls `TicketManager.get().fetchToken().getToken()`, and adds a "token" entry when the result is not null. Finally it rebuilds the request with the fixed header map.

The duplication is in the middle. Both branches repeat the same token lookup chain and the same null check. Both also reassign `body` in place, so the second `if` tests a variable the first may already have replaced. That is why the file carries a comment explaining that a rebuilt `FormBody` is never a `MultipartBody`. The reader has to reason about that interaction only because the two branches are written as sequential `if`s that mutate a shared local.

I want `paddingToken` to read as an outline. The exemption test moves into a small predicate, `skipsToken(Request)`. The lookup chain moves into `currentToken()`, so the `TicketManager` call appears once. Each body kind gets its own helper that takes the old body and returns the padded one. The dispatch becomes an `if` / `else if` on the body type, and the explanatory comment about the two branches is no longer needed. Both body classes are distinct concrete types in OkHttp, so an `else if` selects exactly the same branch the two sequential `if`s did.

One simplification the code seems to invite is hoisting the token lookup above the branches: fetch once, then pass the string into both helpers. I am not doing that. Today the token is fetched only when the body is a `FormBody` or a `MultipartBody`. A POST with a JSON body, or a request with no body at all, never touches `TicketManager`. `fetchToken()` may well have side effects, such as refreshing or issuing a request, so calling it for every non-GET request would change behaviour. Keeping the call inside each helper, behind `currentToken()`, preserves exactly when and how often it runs: once per padded body, never otherwise.

I also keep the form helper's order of operations. It copies every name/value pair first, then asks for the token, then appends "token" last. The multipart helper likewise keeps `setType(oldBody.type())`, adds the original parts in index order, and appends the form-data part last. The new builder still generates its own boundary, as it does now. The comments about a missing token leaving only the original fields, and about the token part coming after the originals, move with the code into the helpers and stay true there.

The helpers can be `static`. They touch no instance state; only `headerMap` is instance state, and it stays in `paddingToken` where the request is rebuilt. They return the concrete `FormBody` and `MultipartBody` types, which assign cleanly to the `RequestBody` local. The tail of `paddingToken` is unchanged. A non-null body still goes through `builder.post(body)`, which forces the method to POST, and the headers are still replaced wholesale by `Headers.of(headerMap)`. That tail is outside the duplication I am addressing, so I leave it alone. The public surface also stays as it is: the constructor and `intercept` are the only non-private members and neither changes.

Take a PUT with a form body holding `a=1` while the ticket manager returns token "abc". Today the first branch yields a form of `a=1, token=abc`. The multipart test then fails, and the request goes out as POST with that body and the two fixed headers. After the refactor, `skipsToken` returns false and the `FormBody` branch calls `paddingFormBody`. That copies `a=1`, calls `currentToken()` once, gets "abc", and appends it, so the resulting body and request are identical.

Now take a multipart POST with one file part while the token is null. Today the second branch rebuilds it with the same type and the single part, adds no token part, and builds a body with a new boundary. Under the new lines the `else if` routes to `paddingMultipartBody`, which does the same and returns one part with no "token" part. A GET to any URL, or a POST to a URL ending in "token/request/", returns `chain.proceed(request)` untouched in both versions, with no token lookup.

Edge cases worth noting: a body of another kind, such as a raw JSON `RequestBody`, falls through both branches unchanged in both versions. It is still re-posted with the header map, and `TicketManager` is never consulted. A null body also skips both branches and keeps its method.

For tests, I would pin four things. A form body gets its fields in original order with "token" last. A multipart body keeps its part count plus one, and its type. A null token adds nothing in either case. GETs and "token/request/" URLs bypass the interceptor entirely. A test with a non-form, non-multipart body should check that no token is fetched, since that is the behaviour the hoisting shortcut would have broken.

@@ -37,44 +37,15 @@
 
     private Response paddingToken(Chain chain) throws IOException {
         Request request = chain.request();
-        // The method is lowercased first, so "GET" and "get" both pass through unchanged.
-        if (request.method().toLowerCase().equals("get")
-                || request.url().toString().endsWith("token/request/")) {
+        if (skipsToken(request)) {
             return chain.proceed(request);
         }
 
         RequestBody body = request.body();
         if (body instanceof FormBody) {
-            FormBody oldBody = (FormBody) body;
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < oldBody.size(); i++) {
-                builder.add(oldBody.name(i), oldBody.value(i));
-            }
-            // If no token is available, the form is rebuilt with its original fields only.
-            String token = TicketManager.get().fetchToken().getToken();
-            if (token != null) {
-                builder.add("token", token);
-            }
-            body = builder.build();
-        }
-
-        // A rebuilt FormBody is never a MultipartBody, so at most one of the two branches changes
-        // the body.
-        if (body instanceof MultipartBody) {
-            MultipartBody oldBody = (MultipartBody) body;
-            // The rebuilt body keeps the original type but takes a new boundary.
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(oldBody.type());
-            for (int i = 0; i < oldBody.size(); i++) {
-                builder.addPart(oldBody.part(i));
-            }
-            String token = TicketManager.get().fetchToken().getToken();
-            if (token != null) {
-                // The token becomes a new form-data part after all the original parts, kept in
-                // their order.
-                builder.addFormDataPart("token", token);
-            }
-            body = builder.build();
+            body = paddingFormBody((FormBody) body);
+        } else if (body instanceof MultipartBody) {
+            body = paddingMultipartBody((MultipartBody) body);
         }
 
         Request.Builder builder = request.newBuilder();
@@ -86,4 +57,43 @@
         builder.headers(Headers.of(headerMap));
         return chain.proceed(builder.build());
     }
+
+    private static boolean skipsToken(Request request) {
+        // The method is lowercased first, so "GET" and "get" both pass through unchanged.
+        return request.method().toLowerCase().equals("get")
+                || request.url().toString().endsWith("token/request/");
+    }
+
+    private static String currentToken() {
+        return TicketManager.get().fetchToken().getToken();
+    }
+
+    private static FormBody paddingFormBody(FormBody oldBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            builder.add(oldBody.name(i), oldBody.value(i));
+        }
+        // If no token is available, the form is rebuilt with its original fields only.
+        String token = currentToken();
+        if (token != null) {
+            builder.add("token", token);
+        }
+        return builder.build();
+    }
+
+    private static MultipartBody paddingMultipartBody(MultipartBody oldBody) {
+        // The rebuilt body keeps the original type but takes a new boundary.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(oldBody.type());
+        for (int i = 0; i < oldBody.size(); i++) {
+            builder.addPart(oldBody.part(i));
+        }
+        String token = currentToken();
+        if (token != null) {
+            // The token becomes a new form-data part after all the original parts, kept in
+            // their order.
+            builder.addFormDataPart("token", token);
+        }
+        return builder.build();
+    }
 }
